When the recognizer returns results, the code finds the spoken ad action with two nested loops and a `return` buried in the inner loop. Searching for the action and sending it are tangled together, so the callback is hard to read. I want the search to read as a lookup that yields the matched action or none, with the callback sending it once. The matching rules and what gets sent must not change.

Today `onResults` pulls the phrase list from the bundle and returns early when that list or `ad.actions()` is null. It then runs a phrase-by-action double loop. On the first case-insensitive match against the trimmed phrase, it calls `manager.events.sendAction(action)` and returns straight out of the callback. The `return` does two jobs at once. It stops the search, and it makes sure only one action is sent. A reader has to notice that it sits inside both loops before seeing that "first match wins". This is a stop-at-first-hit search written as control flow inside a side-effecting callback, and the usual clearer form is a function that returns the found element or null.

I will move the search into a private method, `findAction(List<String> phrases)`, which returns the first matching `AdAction` or null. `onResults` then only has to check for null and send. A labelled `break` with a local variable would also work, but it keeps the awkwardness and adds a label. The streams API would change the idiom more than needed and does not fit this file's plain loop style. A small method also gives the ordering rules a single home. The comment about recognizer order, duplicate action phrases and where spaces are ignored moves to the method's Javadoc, where it still holds word for word.

The lookup keeps the exact same shape and calls. Phrases are the outer loop and `ad.actions()` the inner one. The comparison stays `phrase.trim().equalsIgnoreCase(action.phrase)`. I am deliberately not hoisting `trim()` out of the inner loop. Today a null phrase only throws when there is at least one action to compare against, and moving the trim would make it throw even when the action list is empty. The null guards stay in `onResults` ahead of the lookup, so the helper can rely on both lists being non-null. At most one `sendAction` call happens per callback, as before. The other callbacks and `onRmsChanged` are untouched.

Two examples show the behaviour is unchanged. Take phrases [" Learn More ", "learn more"] and actions with phrases "Skip" and "learn more". The first phrase trims to "Learn More", skips "Skip" and matches "learn more". The old code sends that action and returns. The new code has the helper return it, and `onResults` sends it once; the second phrase is never looked at in either version. Now take phrases ["hello"] and the same actions. Nothing matches, the old loops fall through without sending, and the new helper returns null, so nothing is sent.

A test should drive `onResults` with a real `Bundle` holding a `RESULTS_RECOGNITION` string list. It should check that the first match in recognizer order is sent exactly once. When two actions share a phrase, the earlier one should win. Case and surrounding spaces on the spoken phrase should be ignored, while spaces inside the action's phrase still block a match. A missing result list should send nothing, and so should a phrase set with no match.

@@ -65,17 +65,10 @@
         if (phrases == null || ad.actions() == null) {
             return;
         }
-        // Phrases are tried in the recognizer's order, each against every action. Only the first
-        // match is sent, so an action phrase listed twice always goes to the earlier action. Case
-        // and the spoken phrase's surrounding spaces are ignored, but the action's own spaces are
-        // not.
-        for (String phrase : phrases) {
-            for (AdAction action : ad.actions()) {
-                if (phrase.trim().equalsIgnoreCase(action.phrase)) {
-                    manager.events.sendAction(action);
-                    return;
-                }
-            }
+        // Only the first match is sent.
+        AdAction action = findAction(phrases);
+        if (action != null) {
+            manager.events.sendAction(action);
         }
     }
 
@@ -106,4 +99,21 @@
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    /**
+     * Returns the first action whose phrase was said, or null if none was. Phrases are tried in
+     * the recognizer's order, each against every action, so an action phrase listed twice always
+     * goes to the earlier action. Case and the spoken phrase's surrounding spaces are ignored, but
+     * the action's own spaces are not.
+     */
+    private AdAction findAction(List<String> phrases) {
+        for (String phrase : phrases) {
+            for (AdAction action : ad.actions()) {
+                if (phrase.trim().equalsIgnoreCase(action.phrase)) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
 }
